The product factory can only fetch or delete one product per call, by its id. Screens that work on a selection of products, such as showing several chosen items or removing a batch from the catalogue, have to call the factory once per id. That means one database round trip per product. They also cannot safely build the id list themselves, because the physical table and id column names come from the database mapper. I want to fetch and delete a whole set of products by id in one query each. Ids must be quoted exactly as the single-product calls quote them today.

Today `getProduct` and `deleteProduct` each take a single id. Each builds its own WHERE clause from `id_`, which is the mapped id column, and the id. The id is wrapped in single quotes, and any quote inside it is doubled. A caller holding several ids has to loop over them. For reading, every pass opens and closes its own ResultSet and returns a separate `ESProduct`. For deleting, every pass sends its own DELETE statement. `listProducts` accepts raw SQL after WHERE, so a caller could write an IN clause by hand. But that caller would have to know the physical column name that the constructor resolved through `dbm.getField`, and it would have to repeat the quoting rule. The factory exists to hide both.

What is missing is an id-set form of the two keyed operations. I will add `getProducts(String[] ids)`, which returns an `ESProductList`, and `deleteProducts(String[] ids)`. Both build `id_ IN (...)` from the same mapped names every other query in the class uses. The read side returns the same list type that `listProducts` returns, so a caller iterates and closes it the way it already does for criteria-based lists.

The quoting logic now has to live in one place. Right now the expression that doubles quotes and maps null to the text null appears twice, once in `getProduct` and once in `deleteProduct`. A third and fourth copy inside a loop would invite drift. I'll pull it into a private static `quoteId`. It produces exactly the string the inline expressions produce today: a quote, then the id with its quotes doubled (or `null` when the id is null, which string concatenation renders as the four letters), then a quote. `getProduct` and `deleteProduct` switch to it. Their SQL text stays byte for byte the same, so the single-id callers that fetch a product through `getProduct` see no difference. A second helper, `quoteIds`, joins the quoted ids with commas.

For `getProducts` I'd rather not duplicate the SELECT. I can call `listProducts` with the IN condition as its where argument. `listProducts` already puts " WHERE " in front of any non-null where and wraps the open ResultSet in an `ESProductList`. The one trace line that `listProducts` writes is a fair record of what happened anyway. Building the SELECT separately would only copy those lines and risk the two forms diverging, for example in the casing of FROM.

The empty case needs care. `IN ()` is not valid SQL, so an empty or null array cannot go straight into the clause. For reads, passing null to `listProducts` would be wrong too: null there means no WHERE, which selects every product. That is the opposite of asking for none. So when `quoteIds` returns null for a null or empty array, `getProducts` passes the condition `1=0`. The caller still gets an empty `ESProductList` to iterate and close, so it never needs to special-case an empty selection. For deletes, an empty set simply returns without sending any statement, because a DELETE that matches nothing is wasted work.

Null elements inside the array follow the existing single-id rule. They become the quoted text null and match only an id stored as that string, the same as `getProduct(null)` today. I won't filter them out or throw, because that would make the batch form disagree with the keyed form. I also won't deduplicate ids. A repeated id inside an IN list is harmless, since each row matches once however often its id is listed.

Take ids `{"A1", "O'Neil"}` with the default, unmapped names. Today a caller makes two `getProduct` calls. Those run `SELECT * from EProduct WHERE ProdId='A1'` and `SELECT * from EProduct WHERE ProdId='O''Neil'`, one after the other, each with its own ResultSet. With the new method, `listProducts` receives `ProdId IN ('A1','O''Neil')` and runs `SELECT * FROM EProduct WHERE ProdId IN ('A1','O''Neil')` once. If the mapper renames the table or column, the mapped names appear instead, because `tabname_` and `id_` are used as the constructor left them. An empty array gives `SELECT * FROM EProduct WHERE 1=0`.

On the delete side, the same two ids give one statement, `DELETE FROM EProduct WHERE ProdId IN ('A1','O''Neil')`, where today they give two. An empty array sends nothing. `deleteProduct` keeps its exact text: `deleteProduct("x")` still issues `DELETE FROM EProduct WHERE ProdId='x'`. Its result handling also stays as it is, since it still just calls `session_.updateDB(q)`.

The Javadoc needs a small amount of work. `getProducts` must say that the caller closes the returned list, as `listProducts` does, and that unknown ids are simply absent rather than represented by nulls. The quoting comment that sits above each inline expression today moves onto `quoteId`, so it stays true where the rule is actually applied. The class header still holds: the class reads, lists, inserts and deletes product rows, and every query is still built from the two mapped names.

A test should check several things. `quoteId` must produce the same string as the old inline expression for a plain id, an id containing quotes, and null. `getProducts` with two ids must issue a single IN query, and with an empty or null array it must return an empty list rather than every row. `deleteProducts` must issue one DELETE for several ids and none for an empty array. Finally, `getProduct` and `deleteProduct` must produce SQL identical to what they produced before, so existing single-id callers are untouched.

@@ -30,9 +30,7 @@
 	 */
 	public ESProduct getProduct(String prid) throws SQLException {
 		trace.debugProduct("ESProductFactory:getProduct Get a product given its reference");
-		// Single quotes are doubled so the id stays inside the SQL literal
-		String order = "SELECT * from " + tabname_ + " WHERE " + id_ + "=" + "'"
-				+ (prid == null ? null : prid.replace("'", "''")) + "'";
+		String order = "SELECT * from " + tabname_ + " WHERE " + id_ + "=" + quoteId(prid);
 		ResultSet rs = session_.queryDB(order);
 		if (!rs.next()) {
 			rs.close();
@@ -54,6 +52,18 @@
 			order.append(" WHERE " + where);
 		ResultSet rs = session_.queryDB(order.toString());
 		return new ESProductList(session_, rs);
+	}
+
+	/**
+	 * Lists the products whose id is one of ids, in one query; ids that match no row are simply
+	 * absent. Ids are quoted as in getProduct, so a null element matches only an id stored as the
+	 * text null. A null or empty array gives an empty list, never every row. As with listProducts,
+	 * the returned list keeps the ResultSet open, so the caller must close it.
+	 */
+	public ESProductList getProducts(String[] ids) throws SQLException {
+		trace.debugProduct("ESProductFactory:getProducts Get several products given their references");
+		String list = quoteIds(ids);
+		return listProducts(list == null ? "1=0" : id_ + " IN (" + list + ")");
 	}
 
 	public ESProduct newProduct(ESServletRequest req) throws SQLException {
@@ -78,10 +88,20 @@
 
 	public void deleteProduct(String id) throws java.sql.SQLException {
 		trace.debugProduct("ESProductFactory:deleteProduct Delete one product, given its Id");
-		// Single quotes are doubled so the id stays inside the SQL literal
-		String q = "DELETE FROM " + tabname_ + " WHERE " + id_ + "=" + "'"
-				+ (id == null ? null : id.replace("'", "''")) + "'";
+		String q = "DELETE FROM " + tabname_ + " WHERE " + id_ + "=" + quoteId(id);
 		session_.updateDB(q);
+	}
+
+	/**
+	 * Deletes every product whose id is one of ids with a single statement. Ids are quoted as in
+	 * deleteProduct. A null or empty array deletes nothing and sends no statement.
+	 */
+	public void deleteProducts(String[] ids) throws java.sql.SQLException {
+		trace.debugProduct("ESProductFactory:deleteProducts Delete several products, given their Ids");
+		String list = quoteIds(ids);
+		if (list == null)
+			return;
+		session_.updateDB("DELETE FROM " + tabname_ + " WHERE " + id_ + " IN (" + list + ")");
 	}
 
 	public ESProductFactory(com.solvarel.base.ESClient sess) {
@@ -94,4 +114,28 @@
 		id_ = dbm.getField(tabname_, id_);
 		tabname_ = dbm.getTable(tabname_);
 	}
+
+	/**
+	 * Quotes one id as an SQL literal. Single quotes are doubled so the id stays inside the
+	 * literal, and a null id becomes the quoted text null.
+	 */
+	private static String quoteId(String id) {
+		return "'" + (id == null ? null : id.replace("'", "''")) + "'";
+	}
+
+	/**
+	 * Quotes every id and joins them with commas for an IN clause. Returns null when there is no
+	 * id, since an empty IN list is not valid SQL.
+	 */
+	private static String quoteIds(String[] ids) {
+		if (ids == null || ids.length == 0)
+			return null;
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0)
+				list.append(",");
+			list.append(quoteId(ids[i]));
+		}
+		return list.toString();
+	}
 }
